The export player keeps a volume level and a muted flag, but nothing on screen can change either of them, so every item plays at full volume and unmuted. Someone reviewing footage in a quiet place can only turn the whole device down.

Add volume control to the playback overlay: a mute/unmute button and a volume slider that take effect immediately. The chosen level should still apply when the user moves to another item or retries a failed one. The overlay must not disappear while the volume slider is held, and unmuting must always bring sound back.

The sheet already has half of this feature. It remembers `volume`, which starts at 100, and `muted`, which starts as false, and the comment above them says that they reach the player only through `applyVolume` when an item starts. Neither the playback controls around the next button nor the error panel writes to them. The two values therefore behave like constants, and the mute branch that the `applyVolume` documentation describes has no control that leads to it.

What is missing is a control that writes to these states and a call that sends the new value to the player at once. I keep both states where they are and keep `applyVolume` as the single function that turns them into a player volume. Its rule already suits a mute button: a muted player gets 0 whatever the stored volume is. Muting therefore never has to overwrite the stored level, and unmuting can go back to it.

I put the new row under the previous, play and next buttons, in the same overlay column. It then fades with the other controls and needs no visibility logic of its own. A vertical swipe on the video would be an alternative, but a swipe is hard to discover and would have to coexist with the existing tap gestures. A visible row also shows the current level, which a gesture could only do with an extra indicator.

The mute control is a text button, not an icon. The icons visible beside the insertion point are arrows and other simple glyphs, and speaker icons probably belong to the extended Material icon artifact, which I do not want to pull in for one button. The error panel already uses `TextButton` with short Persian labels, so the same pattern fits. The label names the action that a press performs: mute while sound is audible, and unmute while it is silent.

The label depends on silence, not only on `muted`. If the user drags the slider down to 0, `muted` stays false, yet nothing can be heard. A button that only flipped the flag would then set `muted` to true and later back to false, and the player would get 0 both times. To the user, the button would look broken. So `VolumeRow` treats a stored volume of 0 as silent, and `toggleMute` restores `FullVolume` in that case.

Restoring full volume after a drag to 0 is a deliberate simplification. I could remember the last audible level, but during a downward drag that level is whatever small number came just before 0, perhaps 1 or 2, and going back to it would be almost inaudible. Remembering the level from the start of the drag would need one more state for a rare case. The value 100 is also the level at which the sheet starts, so the result is predictable.

The slider needs one rule for the muted state. While `muted` is true, its thumb rests at 0 although the stored volume may be 60. A touch at the left end can then report 0, and storing that would lose the 60. `changeVolume` therefore ignores 0 while muted. Any level above 0 clears the flag and becomes the stored volume, because a user who raises the slider clearly wants to hear something.

A mute example shows the difference. Today, with the initial values 100 and false, `applyVolume` always has 100 to pass on, and the user cannot change that. With the new row, pressing the button sets `muted` to true and sends 0, and the thumb moves to 0 while `volume` still holds 100. A second press clears the flag and sends 100 again. If the stored level is 60 instead, the same two presses send 0 and then 60.

A drag example covers the slider. It works over the range 0 to 100, and the player takes an integer, so a position of 37.4 is rounded to 37, stored and applied straight away. If the drag continues to 0, the stored volume becomes 0 and the label switches to unmute. Pressing the button then stores and sends 100. I apply the level during the drag, unlike a seek, because setting a volume is cheap and the user needs to hear the result while choosing.

The auto-hide timer needs attention too. The effect hides the controls after `delay(3000L)` unless the user is seeking or the player is in the error state. Calling `recordTap` on every volume change restarts that delay, but a finger that holds the slider still sends no changes. After three seconds the overlay would vanish under the finger. I add `isAdjustingVolume`, which works like `isSeeking`: it is both a key and a condition of the effect, so the full delay begins again when the slider is released.

Retry is the other place that must change. The retry button calls `openMedia` for the same item and does not call `applyVolume` afterwards. Whether the player keeps its volume across that call depends on `VlcPlayer`, and I would rather not rely on it now that the user can pick a level. Applying the volume right after opening makes a retry follow the same path as an ordinary item start, so a muted sheet should stay muted.

Moving between items should need no further work. The states belong to the sheet, not to an item, and the existing comment says that `applyVolume` runs when an item starts, so the next item gets the current values. One point still has to be checked on a device: whether the player accepts a volume set immediately after opening. So far the value has always been 100, so a volume that was ignored at that moment would probably have gone unnoticed.

The layout has a small trap. The two labels can differ in width, and the label changes exactly when a drag reaches 0. If the button took its natural width and the slider filled the rest, the track would resize under the finger at that moment. I give both a weight, one part for the button and two for the slider, so the track length depends only on the row width. The label is limited to one line so that it cannot change the row height.

Tests should pin down the state rules. Muting at 60 keeps 60 stored, and unmuting returns to it. A slider value of 0 while muted leaves both states alone, while 25 clears the mute and stores 25. Toggling at a stored 0 gives 100 and unmuted. A UI test with a controlled clock should hold the volume slider for more than three seconds and find the overlay still visible, then release it and see the overlay hide after the normal delay. Another should mute, retry a failed item and check that 0 is applied again.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import net.torravan.dideban.viewer.data.AppContainer
 import net.torravan.dideban.viewer.data.exports.ExportItem
@@ -108,10 +109,12 @@
     val item = items.getOrNull(pageIndex.intValue) ?: return
     val isVisible = remember { mutableStateOf(true) }
     val lastShownAt = remember { mutableStateOf(0L) }
-    // Playback starts at full volume, unmuted. These values reach the player only through
-    // applyVolume when an item starts.
-    val volume = remember { mutableIntStateOf(100) }
+    // Playback starts at full volume, unmuted. The volume row changes these values, and they are
+    // applied again whenever an item starts or is retried, so the choice carries over.
+    val volume = remember { mutableIntStateOf(FullVolume) }
     val muted = remember { mutableStateOf(false) }
+    // True while the volume slider is held, so the controls do not fade out under the finger.
+    val isAdjustingVolume = remember { mutableStateOf(false) }
     var isFullscreen by remember { mutableStateOf(false) }
     // While the user drags, the slider shows seekPosition instead of the played fraction, so the thumb
     // does not jump back to the playing position mid-drag.
@@ -138,11 +141,18 @@
     }
 
     // پنهان شدن خودکار کنترل‌ها پس از چند ثانیه بی‌حرکتی
-    LaunchedEffect(isVisible.value, lastShownAt.value, player.getState(), isSeeking.value) {
+    LaunchedEffect(
+        isVisible.value,
+        lastShownAt.value,
+        player.getState(),
+        isSeeking.value,
+        isAdjustingVolume.value,
+    ) {
         // Each change to lastShownAt cancels and restarts this delay. For example, taps at 0 s and
-        // 2 s hide the controls at 5 s. The controls are not hidden while seeking or after a
-        // playback error, so the error panel's context stays on screen.
-        if (isVisible.value && !isSeeking.value && player.getState() != PlayerState.Error) {
+        // 2 s hide the controls at 5 s. The controls are not hidden while either slider is held or
+        // after a playback error, so the error panel's context stays on screen.
+        val isDragging = isSeeking.value || isAdjustingVolume.value
+        if (isVisible.value && !isDragging && player.getState() != PlayerState.Error) {
             delay(3000L)
             isVisible.value = false
         }
@@ -195,8 +205,13 @@
                     color = Color.White,
                 )
                 Row {
-                    // Retry plays the same item again in the existing player.
-                    TextButton(onClick = { player.openMedia(Uri.fromFile(exportRepository.getFile(item)), 0L) }) {
+                    // Retry plays the same item again in the existing player, at the chosen volume.
+                    TextButton(
+                        onClick = {
+                            player.openMedia(Uri.fromFile(exportRepository.getFile(item)), 0L)
+                            applyVolume(player, muted, volume)
+                        },
+                    ) {
                         Text("تلاش دوباره")
                     }
                     // Hands the current item to the repository to open in another app.
@@ -338,11 +353,91 @@
                                 recordTap(isVisible, lastShownAt)
                             }
                         }
+                        // Unlike a seek, a volume change is sent during the drag, so the user hears
+                        // the level while choosing it.
+                        VolumeRow(
+                            muted = muted.value,
+                            volume = volume.intValue,
+                            onToggleMute = {
+                                toggleMute(player, muted, volume)
+                                recordTap(isVisible, lastShownAt)
+                            },
+                            onVolumeChange = { level ->
+                                isAdjustingVolume.value = true
+                                changeVolume(player, muted, volume, level)
+                                recordTap(isVisible, lastShownAt)
+                            },
+                            onVolumeChangeFinished = { isAdjustingVolume.value = false },
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Upper end of the volume slider, and the level at which the sheet starts.
+ */
+val FullVolume = 100
+
+@Composable
+fun VolumeRow(
+    muted: Boolean,
+    volume: Int,
+    onToggleMute: () -> Unit,
+    onVolumeChange: (Int) -> Unit,
+    onVolumeChangeFinished: () -> Unit,
+) {
+    // A slider dragged down to 0 is as silent as a muted player, so both offer to unmute.
+    val isSilent = muted || volume == 0
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both children are weighted, so a change of label does not resize the slider mid-drag.
+        TextButton(onClick = onToggleMute, modifier = Modifier.weight(1f)) {
+            Text(if (isSilent) "وصل صدا" else "قطع صدا", color = Color.White, maxLines = 1)
+        }
+        Slider(
+            value = if (isSilent) 0f else volume.toFloat(),
+            onValueChange = { onVolumeChange(it.roundToInt()) },
+            onValueChangeFinished = onVolumeChangeFinished,
+            valueRange = 0f..FullVolume.toFloat(),
+            modifier = Modifier
+                .weight(2f)
+                .padding(horizontal = 8.dp),
+            colors = SliderDefaults.colors(
+                thumbColor = AccentColor,
+                activeTrackColor = AccentColor,
+            ),
+        )
+    }
+}
+
+/**
+ * Muting keeps the stored volume, so unmuting returns to it. A stored volume of 0 has nothing to
+ * return to, so the button then restores full volume.
+ */
+fun toggleMute(player: VlcPlayer, muted: MutableState<Boolean>, volume: MutableIntState) {
+    if (volume.intValue == 0) {
+        volume.intValue = FullVolume
+        muted.value = false
+    } else {
+        muted.value = !muted.value
+    }
+    applyVolume(player, muted, volume)
+}
+
+/**
+ * Stores and applies a level picked on the slider. Raising the slider of a muted player unmutes it.
+ */
+fun changeVolume(player: VlcPlayer, muted: MutableState<Boolean>, volume: MutableIntState, level: Int) {
+    // While muted the slider already rests at 0, so a 0 must not replace the stored volume.
+    if (muted.value && level == 0) return
+    muted.value = false
+    volume.intValue = level
+    applyVolume(player, muted, volume)
 }
 
 /**
